A scanned connection only offers its first name, last name, position and company one at a time, so every screen that shows one must join them and cope with missing parts itself. We want it to provide a ready-to-show name line and a work line in the form "position, company". Absent or blank parts should leave no stray separators or the word null, and the line should be empty when nothing is known.

The class hands out its details through getters piece by piece: getFirstName returns the first name as stored, getPosition returns the position as stored, and nothing but toString, with its field labels, combines them into text. Anyone who wants a title and a subtitle for a scanned person has to build both from raw parts. That is easy to get subtly wrong, because the work details are optional: the database code tests the position and company for null before binding them, so a connection without either is an ordinary case.

Take a connection with first name "Kim", an empty last name, a null position and the company "Bakery". With only the present getters, plain concatenation gives "Kim " with a trailing space for the title and "null, Bakery" for the subtitle. With the new accessors, getFullName gives "Kim" and getHeadline gives "Bakery". When everything is filled in, say position "Engineer" and company "Bakery", getHeadline gives "Engineer, Bakery".

Both lines follow the same rule: trim each part, drop it if nothing remains, and put the separator in only when two parts survive. I therefore put that rule in one private static helper, joinPresent, and let the two accessors differ only in their fields and separator. Cleaning the values when the object is created would be the other route, but it would change what the existing getters return and what gets saved, so I leave the stored values alone and tidy only the combined text. I use a comma between position and company rather than a word such as "at", because a word would need translating and this class has no access to string resources.

When both parts are missing the result is an empty string, not null. A view can show that directly, and a caller who wants to hide the line only has to test for emptiness. A part made only of spaces counts as missing, since text from a scan can plausibly contain that. Spaces inside a part stay as they are, so a double first name is not altered. The order is fixed as first name then last name, which suits the present need; locale-dependent name order is a separate question that I am not taking on here.

No field is added, and the individual getters keep returning exactly what they return now. One thing still has to be checked: if instances are kept in Java serialized form across app versions, new public methods change the default serial version id unless one is declared. Probably they only travel between screens, where this does not matter. A test should pin down both parts present, each one missing in turn, both missing, and whitespace-only or padded values, for the work line with null as well as with empty text.

@@ -49,6 +49,12 @@
         return this.firstName;
     }
 
+    public final String getFullName() {
+        // First name, then last name, for display on one line. A blank part is left out together
+        // with the space, so the result never starts or ends with whitespace.
+        return joinPresent(this.firstName, this.lastName, " ");
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -59,6 +65,23 @@
 
     public final String getPosition() {
         return this.position;
+    }
+
+    public final String getHeadline() {
+        // "position, company" for display under the name. If only one of the two is known it stands
+        // alone, and if neither is known the result is an empty string, never null.
+        return joinPresent(this.position, this.company, ", ");
+    }
+
+    private static String joinPresent(String first, String second, String separator) {
+        // Null and whitespace-only parts both count as missing.
+        String left = first != null ? first.trim() : "";
+        String right = second != null ? second.trim() : "";
+        if (left.isEmpty() || right.isEmpty()) {
+            // At most one part has text here, so no separator is needed.
+            return left + right;
+        }
+        return left + separator + right;
     }
 
     public final ContactStatus getStatus() {
